A bill line carries its stockout cost adjustment and its stock cost adjustment as two separate amounts, either of which may be unset, so anyone needing the line's total adjustment must add them null-safely themselves. Let the record give that total, without altering its JSON or API description.

The class describes itself as plain properties with no behaviour of their own, and it also says that callers set fields one at a time because none is required. For the two cost adjustment amounts, this means that code wanting the total has to read both and decide what a missing one means. The obvious sum, addStockoutAmount.add(addStockAmount), throws a NullPointerException as soon as either side is unset. The rule for combining them belongs beside the data.

I want one method, totalCostAdjustment(), that works the sum out on demand. A stored total field would be another property to keep in step with the other two, and it would show up in the JSON. A method named getTotalCostAdjustment would have a similar effect, because Jackson treats a public no-argument getter as a property. Without the get prefix, Jackson's default naming rules pass the method over, so the payload and the documented model stay as they are and no ignore annotation is needed.

The case that needs a decision is both amounts being unset. Returning zero would claim an adjustment of nothing where none was supplied, so I return null there, and the caller can still tell the two apart. With 120.50 and 30.25 the method gives 150.75. With 120.50 and an unset stock amount, the plain sum throws today, while the method returns 120.50. Amounts of 10.00 and -10.00 give 0.00, which stays distinct from null.

The opening comment's claim of no behaviour stops being true, so it has to mention the method and why it is absent from the JSON. Tests should pin down both amounts set, each one set alone, and neither set. One more should serialise an object and check that no total property appears, since a later rename to a getter would quietly change the payload.

@@ -1,7 +1,8 @@
 /*
  * Carries one flat record for a bill line: bill header, counterparty, product and batch, quantity
- * and money, cost adjustment, and organisation fields, all as plain properties with no behaviour
- * of their own. Lombok generates the accessors, and Jackson reads and writes the object as JSON
+ * and money, cost adjustment, and organisation fields, all as plain properties. The only behaviour
+ * is totalCostAdjustment(), which is not a bean getter and so is no property of the JSON or the API
+ * description. Lombok generates the accessors, and Jackson reads and writes the object as JSON
  * keyed by the field names. Swagger reads the annotations to document the object in the API
  * description. Callers build it by setting fields one at a time, since no field is required.
  */
@@ -372,5 +373,19 @@
     @ApiModelProperty("公司名称")
     private String branchName;
 
+    /**
+     * 补成本金额合计(补出库成本金额 + 补库存成本金额)
+     * 只有一项有值时返回该项，两项均为空时返回null；方法名不带get前缀，不会输出到JSON
+     */
+    public BigDecimal totalCostAdjustment() {
+        if (addStockoutAmount == null) {
+            return addStockAmount;
+        }
+        if (addStockAmount == null) {
+            return addStockoutAmount;
+        }
+        return addStockoutAmount.add(addStockAmount);
+    }
+
 
 }
